Scrolling a two-part table does more work per scroll event than it needs to. Each event looks up the left list's first visible row, measures it to work out when the return-to-top button should appear, and then sets the button's visibility even if nothing has changed. Those rows only change when the list is laid out, so on a long fling the same answer is worked out again and again on the main thread.

Make the scroll path cheap. The button must still appear and disappear at exactly the same offsets, including after rows change height or the list empties.

The scroll listener on mScrollView runs for every scroll change, so during a fling it can run on each frame. Each time it fetches the layout manager of mRvLeft, asks for the first visible position, takes that child, multiplies its height by 20 and compares scrollY with the product. It then calls setVisibility on mFloatingButton whatever the outcome. None of these steps is heavy alone, but all of them sit on the path where frame time matters most.

The cause is that two things with very different lifetimes are computed together. scrollY is new on every event. The 20-row height depends only on how mRvLeft is currently laid out, and during a fling that normally stays put. With 50 px rows the product is 1000 at the first event and still 1000 at the last one, yet the row is found and read each time. The button's state is similar: it normally flips once on the way down and once on the way up, while the call is made at every step.

So I want to keep the offset limit between events and find the row again only when the list may have changed. I store it in a private int, mReturnTopLimit, with -1 meaning that it is not known. A real limit is a view height times 20, so it is never negative and the marker cannot be mistaken for a measured value. The number of rows becomes a named constant, because it now lives away from the comparison.

The limit has to be forgotten at the right moment. A layout-change listener on mRvLeft does that: the view framework calls it when the view is laid out, even if its bounds come out the same. A row that grows asks for a layout, and that request travels up through the list, so a new row height ends in a reset. Replacing the layout manager also requests a layout, so that case is covered as well. I only reset in the listener and leave the measuring to the next scroll event, so layouts that nobody scrolls after cost one assignment.

There is a gap between a layout being requested and being performed. Swapping an adapter, for example, can take the rows away at once while the new layout is still to come. The present lines would see no rows in that window and hide the button, but a kept limit would go on answering for rows that are gone. I therefore also look the row up afresh while mRvLeft.isLayoutRequested() is true. That is a flag read, cheap enough for every event, and it makes the answer in that window the same as today's.

Take 50 px rows and a scroll to 1001. Today the row is found, 50 times 20 gives 1000, 1001 is greater, and the button is set to VISIBLE. At 1000 the comparison is strict, so it is set to GONE. With the kept limit, the first event after a layout does the same lookup and stores 1000; later events compare 1001 or 1000 against it and reach the same two answers. The strict comparison has to stay strict, or the button would appear one pixel early.

Now suppose the rows are laid out again at 60 px and the user is at 1100. The present lines compute 1200 and hide the button. If the old 1000 were still in use, the button would wrongly show. The layout resets the limit, the next event measures 60 times 20, and 1100 is again below it. This is the case that decides whether keeping the value is safe, so it deserves the most attention.

An empty list needs its own branch. Today a position of -1 leaves isVisible false and the button is set to GONE. I keep that result and deliberately leave the limit unknown, rather than storing some huge number that would never be passed. With no rows there is almost nothing to look up, and staying unknown means that the first event after rows arrive measures them, with no reliance on anything else. A missing layout manager still returns early and leaves the button as it was.

For the button itself, I compare the wanted visibility with mFloatingButton.getVisibility() and call the setter only on a difference. I considered remembering the last state in a boolean, but mFloatingButton is a public field, so a subclass may set its visibility directly and the boolean would then be out of date. Reading the view costs about the same and cannot drift. If something has made the button INVISIBLE, it still differs from both VISIBLE and GONE, so it is still set as it is now.

The share click and returnTop also hide the button. I route them through the same small method so that there is one place which changes it. In returnTop this has a small benefit of its own: scrollTo(0, 0) can already run the scroll listener and hide the button, and the call that follows then finds nothing to do. FutureIndexListActivity calls returnTop from its own order handling, and the method keeps its signature and its effect, so nothing there has to change.

Switching between INVISIBLE and VISIBLE instead of GONE and VISIBLE would avoid a layout request each time the button flips. I leave that alone. It would change what other code reads from the public button, and it could leave reserved space depending on the layout file. The flip is rare compared with the scroll events, so the gain is not worth that risk.

I also thought about dropping some scroll events, or checking the button only once scrolling settles. Either would make it appear late, and a user would notice that on a slow drag across the limit. Measuring inside the layout listener would work too, but it would do the lookup for every layout, including those during loading when nobody scrolls. Finding the row lazily keeps the lookup on the same kind of event as now, only far less often.

One detail stays as it is on purpose: the first visible position is used as the child index. That holds as long as the left list keeps its first row attached, which is probably the case inside a NestedScrollView, where the list tends to be laid out at full height. Changing that lookup is a separate question about behaviour, and I want this work to give the same answers as before. No public or protected member changes, and the limit and its helpers are private.

A test should pin the boundary with 50 px rows: hidden at 1000, visible at 1001, hidden again when scrolling back to 1000. It should then lay the rows out at 60 px and check that 1100 hides the button and 1201 shows it. A list that starts empty and later gets rows should go from hidden to the normal rule, and an emptied list should hide the button on the next scroll event. For the cost, a layout manager that counts calls to findFirstVisibleItemPosition should see one lookup over several scroll events with no layout between them, and a second after a layout.

@@ -5,7 +5,9 @@
  * lets the subclass add top, header and pinned views, and initChildData runs last. The presenter
  * answers through success, noData and moreEnd; success clears loading and passes non-null data to
  * successResult. The isRefresh flag is set before each presenter request, so subclasses can tell
- * whether a result replaces the lists or extends them.
+ * whether a result replaces the lists or extends them. The return-to-top button follows an offset
+ * limit that is measured from the left list once per layout, so a scroll event normally costs
+ * only a comparison.
  */
 package com.dalterel.ztc.base;
 
@@ -57,6 +59,10 @@
  */
 public abstract class DoubleListCompatActivity<T> extends BaseFontActivity implements BaseContract.BaseListView<T>, OnRefreshListener, OnLoadMoreListener, AppBarLayout.OnOffsetChangedListener, LongPressListener {
     public static final String TAG = "DoubleListCompatActivity";
+    //滚动超过 20 行高度时显示回到顶部按钮
+    private static final int RETURN_TOP_ROWS = 20;
+    // A measured limit is a height times RETURN_TOP_ROWS and so never negative.
+    private static final int LIMIT_UNKNOWN = -1;
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rvLeft)
@@ -89,6 +95,11 @@
     public MyToolBar mToolBar;
     protected ChanceHeaderProxy mHeaderProxy;
     protected Activity mActivity;
+    /**
+     * Scroll offset in px above which the return-to-top button shows. It is LIMIT_UNKNOWN after
+     * each layout of the left list, until the next scroll event measures a row.
+     */
+    private int mReturnTopLimit = LIMIT_UNKNOWN;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +178,44 @@
         this.isLoadMores = isLoadMore;
     }
 
+    /**
+     * Runs for every scroll event, so the row lookup is done only when the kept limit cannot be
+     * trusted.
+     */
+    private void updateFloatingButton(int scrollY) {
+        // While a layout is pending the rows may already be gone or about to change, so the limit
+        // is measured afresh until that layout has run.
+        if (mReturnTopLimit == LIMIT_UNKNOWN || mRvLeft.isLayoutRequested()) {
+            LinearLayoutManager layout = (LinearLayoutManager) mRvLeft.getLayoutManager();
+            if (layout == null) {
+                return;
+            }
+            // pos is -1 when the list has no visible rows, which leaves the button hidden. The
+            // limit stays unknown, so the first rows to arrive are measured.
+            int pos = layout.findFirstVisibleItemPosition();
+            if (pos < 0) {
+                mReturnTopLimit = LIMIT_UNKNOWN;
+                setFloatingButtonVisible(false);
+                return;
+            }
+            // With 50 px rows the limit is 1000 px, so scrollY 1001 shows the button and 1000
+            // hides it.
+            mReturnTopLimit = layout.getChildAt(pos).getHeight() * RETURN_TOP_ROWS;
+        }
+        setFloatingButtonVisible(scrollY > mReturnTopLimit);
+    }
+
+    /**
+     * Touches the button only when its visibility differs. The state is read from the view, since
+     * the field is public and a subclass may set it directly.
+     */
+    private void setFloatingButtonVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (mFloatingButton.getVisibility() != visibility) {
+            mFloatingButton.setVisibility(visibility);
+        }
+    }
+
     private void initParas() {
         mToolBar.setTitleName(getIntent().getStringExtra("titleName")).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +227,7 @@
             public void onClick(View v) {
                 // The floating button is hidden first so it does not appear in the shared
                 // screenshot of getPiiicViews.
-                mFloatingButton.setVisibility(View.GONE);
+                setFloatingButtonVisible(false);
                 APPUtil.screenShotShare(mActivity, getPiiicViews());
             }
         });
@@ -235,25 +284,20 @@
         //右侧列表
         mRvRight.setLayoutManager(new LinearLayoutManager(this));
 
+        // Row heights can only change through a layout of the list, so each one drops the kept
+        // limit; the next scroll event measures it again.
+        mRvLeft.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mReturnTopLimit = LIMIT_UNKNOWN;
+            }
+        });
+
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull @NotNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LinearLayoutManager layout = (LinearLayoutManager) mRvLeft.getLayoutManager();
-                if (layout == null) {
-                    return;
-                }
-                // pos is -1 when the list has no visible rows, which leaves the button hidden.
-                int pos = layout.findFirstVisibleItemPosition();
-                boolean isVisible = false;
-                //滚动超过 20 行高度时显示回到顶部按钮
-                if (pos >= 0) {
-                    // The threshold is 20 row heights: with 50 px rows it is 1000 px, so scrollY
-                    // 1001 shows the button and 1000 hides it.
-                    int height = layout.getChildAt(pos).getHeight() * 20;
-                    isVisible = scrollY > height;
-                }
-
-                mFloatingButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                updateFloatingButton(scrollY);
             }
         });
     }
@@ -415,7 +459,9 @@
         // the jump to 0,0.
         mScrollView.fling(0);
         mScrollView.scrollTo(0, 0);
-        mFloatingButton.setVisibility(View.GONE);
+        // The scroll listener has usually hidden the button by now; this covers a view that was
+        // already at 0,0 and did not scroll.
+        setFloatingButtonVisible(false);
     }
 
     public Bitmap getPiiicBitMap() {
